A click on a contrast-pair difference should flip that id in the selected set. It should log the selection event only when that click actually selects the id. Today the handler reads the selected set separately for the membership test and again for each argument of the write. If the set changes between those reads, the logged event and the stored set can disagree, and the write may rest on a different set than the one that was checked. The same three lines are also copied into both side branches, so they can drift apart. Both sides should toggle and decide logging from one consistent view of the set.

The handler has two branches chosen by caseIndex. Case 0 reports side B and every other value reports side A. Apart from that string, both branches do the same thing. They null-check the id with getClass, test whether the current set holds the id, and write a new set built with SetUtils.O when the id was absent or SetUtils.L when it was present. When the id was absent they send contrast_pair_difference_selected with the pair id and the side.

The weak point is how often the set is read. In each branch selectedIds.getValue() is called once for the contains test and once more inside whichever SetUtils call the conditional picks. The decision and the value it is applied to therefore come from two separate reads. Nothing in the handler ties those reads together. selectedIds is probably an observable state holder that other code can also write, so the set can change between the two reads. Then the contains result describes one set while the write starts from another. The logging decision follows the first read, not the set that was actually modified.

An example shows the difference. The selected set is {d1}, the id is d2, the pair id is p1, and caseIndex is 0. The first read gives {d1}, so contains is false. If another write makes the set {d1, d2} before the second read, the present code still takes the O branch, now on {d1, d2}. It also logs pair_id p1 with side B, although d2 was already in the set it wrote from. With a single snapshot, the test, the O branch and the event all rest on {d1}. The outcome is the same as an uninterrupted click on {d1}, and the event matches the write.

In the ordinary case nothing observable changes. The set {d1} with id d1 and caseIndex 5 still takes the L branch and logs nothing. The set {} with id d1 and caseIndex 5 still takes the O branch and logs pair_id p1, side A (assuming the pair id is p1). The event name, the parameter keys and the side strings stay exactly as they are, so anything downstream that reads these events is unaffected.

I want the fix in one place rather than repeated in both branches. The duplication is what made it easy for the triple read to exist twice, and any future correction would have to be applied twice. A small private method is the cleanest option. It reads the set once into a local, tests membership on that local, writes SetUtils.O or SetUtils.L applied to that same local, and returns whether the id was newly added. Each branch then becomes a call guarded by the returned flag, followed by its side-specific event.

I considered merging the two branches fully by choosing the side string up front. That would be a larger restructuring, and it would change the visible shape of the per-case switch. That goes beyond fixing the read. Keeping the switch and sharing only the toggle step keeps the per-side event code where it is.

Edge cases stay as before. A null id still fails at id.getClass() before any read, because that call stays first in each branch. The value returned is still ik3.a in both branches. The helper is private, so the public fields and the constructor signature are untouched, and any code building this handler keeps working. The explanatory comment in case 0 currently says membership is checked on the value before the write. It needs rewording so it says the check and the write share one read of the set, and that an absent id takes the O branch and is logged while a present id takes the L branch and is not.

A test should pin down the consistency directly. Give selectedIds a stub whose getValue returns {d1} on the first call and {d1, d2} on later calls, then invoke with d2 and caseIndex 0. The written set must be computed from {d1}, and exactly one event with pair_id and side B must be sent. Today that setup builds the written set from {d1, d2}. Alongside that, plain cases should confirm that a present id produces no event in either branch. An absent id should produce side B for caseIndex 0 and side A for caseIndex 1, and getValue should be called once per click.

The constructor documentation and the header comment still describe the behaviour correctly, so they can stay. The only comment that becomes false is the one inside case 0, and I will rewrite it to describe the single read.

@@ -26,12 +26,10 @@
         switch (this.caseIndex) {
             case 0: {
                 id.getClass();
-                // Membership is checked on the value before the write. An id already present takes
+                // Membership and the write share one read of the set. An id already present takes
                 // the SetUtils.L branch and logs nothing; an absent id takes the SetUtils.O branch
                 // and is logged.
-                final boolean contains = ((Set) this.selectedIds.getValue()).contains(id);
-                this.selectedIds.setValue(!contains ? SetUtils.O((Set) this.selectedIds.getValue(), id) : SetUtils.L((Set) this.selectedIds.getValue(), id));
-                if (!contains) {
+                if (this.toggle(id)) {
                     // MapUtils.V turns the two entries into a Map; for example, pair id p1 gives
                     // pair_id p1 and side B.
                     ColorStop[] params = new ColorStop[2];
@@ -45,9 +43,7 @@
             }
             default: {
                 id.getClass();
-                final boolean contains = ((Set) this.selectedIds.getValue()).contains(id);
-                this.selectedIds.setValue(!contains ? SetUtils.O((Set) this.selectedIds.getValue(), id) : SetUtils.L((Set) this.selectedIds.getValue(), id));
-                if (!contains) {
+                if (this.toggle(id)) {
                     ColorStop[] params = new ColorStop[2];
                     String pairId = this.pair.id;
                     params[0] = new ColorStop("pair_id", pairId);
@@ -58,6 +54,18 @@
                 return ik3.a;
             }
         }
+    }
+
+    /**
+     * Toggles id in selectedIds from a single read of the current set and reports whether the id
+     * was newly selected. The membership test and the written set both come from that one
+     * snapshot, so the logged selection always matches what was written.
+     */
+    private boolean toggle(String id) {
+        final Set current = (Set) this.selectedIds.getValue();
+        final boolean contains = current.contains(id);
+        this.selectedIds.setValue(!contains ? SetUtils.O(current, id) : SetUtils.L(current, id));
+        return !contains;
     }
 
     /**
